The medication refill list works out how a row's comment area looks in two separate places. One is when a row is bound. The other is when a comment is saved from the popup. Each has its own copy of the "edit comment" versus "add comment" label choice and of the show-or-hide logic for the note text. The two copies already differ in small ways, and any future change to how comments appear would have to be made twice. That logic should live in one place, and what users see should stay exactly the same.

Right now `getView` decides what a selected row's comment area looks like. It makes the 'add comment' button visible and then checks `TextUtil.isEmpty(refill.getRefillNote())`. If there is a note, the button gets the edit label and `enteredCommentText` gets the formatted `wp_medicationrefill_commentText` string and is shown. If there is no note, the button gets the add label and `enteredCommentText` is hidden.

`saveComment` does nearly the same thing by hand after the popup's accept button is tapped. It tests the raw input with `StringUtils.isNullOrWhiteSpace`. It stores either the text or "" with `setRefillNote`. Then, in each branch, it repeats the label and visibility updates. It also clears the note view's text in the empty case, which `getView` does not do.

The two copies already drift in small ways. `getView` resolves the labels through `getContext().getString(...)`, while `saveComment` passes the resource id straight to `setText`. Only one of them clears the hidden text. Nothing is broken today, but the rendering rule is written twice. A change to the wording, to the format string, or to when the note shows would have to be made in both places. It would be easy to update one and forget the other.

The cause is that `saveComment` decides the look from the input it was given, not from the model it just updated. Once the note has been written, the refill itself says what the row should show. So the cleaner split is this: `saveComment` only updates the model, and a single private helper renders the comment views from the refill's current note. Both callers then use that helper.

I considered going the other way and letting `saveComment` call `notifyDataSetChanged` so that `getView` redraws the row. That would change behaviour in a way the current code deliberately avoids. `openCommentPopup` documents that the holder is captured at bind time and that saving updates the views of whichever refill the row now shows. Rebinding the whole list would also touch the other views' visibility and the checkbox, which `saveComment` never does today. A small helper that only touches the two comment views keeps the present effect of a save exactly.

The helper, `bindCommentViews(vh, refill)`, takes over the check `getView` already uses, `TextUtil.isEmpty(refill.getRefillNote())`. When there is a note, it sets the edit label, fills `enteredCommentText` with the formatted note and makes it visible. Otherwise it sets the add label, hides `enteredCommentText` and clears its text. The clearing comes from `saveComment`. In `getView` it only affects a view that is already `GONE`, so nothing visible changes there. It also keeps a recycled row from holding a stale note string. Labels are set by resource id, which gives the same text as `getContext().getString` of the same id. `this.context` is the context handed to the `ArrayAdapter` super constructor, so the format string also resolves the same way.

For `saveComment` to use that check safely, the note it writes has to line up with `TextUtil.isEmpty`. The whitespace test is unchanged. Blank or whitespace-only input still stores "". Anything else is stored as typed and contains at least one visible character. So `TextUtil.isEmpty` is almost certainly true for the first case and false for the second, and the helper takes the same branch the old inline code did. That relies on `getRefillNote` returning what `setRefillNote` stored, which is probably so, since `getView` already relies on that round trip. The null-refill guard stays outside the helper, so a null refill still leaves both the model and the views untouched.

Take two examples. If the user types three spaces and accepts, the current code stores "", shows the add label, hides the note view and clears it. The new code stores "" and the helper does the same three things. If the user types "Need a 90 day supply", the current code stores that text, shows the edit label and shows the formatted note. The new code stores the same text, and the helper sees a non-empty note and produces the same label and the same formatted, visible text.

The rest of `getView` stays as it is. The unselected branch still sets the add label and hides both views. The feature-off branch still hides both. The selected branch still makes the button visible before delegating. So row binding for every combination of feature flag, selection and note comes out as before. The `saveComment` javadoc only documents `enteredCommentText`, so I am also adding lines for `vh` and `refill` now that both are plainly part of the method's contract. `TextUtil` stays imported because the helper uses it.

A test should pin down a few things. Saving blank input leaves the refill with an empty note, the add label and a hidden, empty note view. Saving real text leaves the edit label and a visible note using the comment format. Binding a selected refill that already has a note gives the same view state as saving that same note. Binding an unselected refill still hides both comment views whatever its note holds.

@@ -123,17 +123,7 @@
             if (refill.isSelected())
             {
                 vh.addCommentButton.setVisibility(View.VISIBLE);
-                if (!TextUtil.isEmpty(refill.getRefillNote()))
-                {
-                    vh.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_editCommentButtonLabel));
-                    vh.enteredCommentText.setText(getContext().getString(R.string.wp_medicationrefill_commentText, refill.getRefillNote()));
-                    vh.enteredCommentText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    vh.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
-                    vh.enteredCommentText.setVisibility(View.GONE);
-                }
+                this.bindCommentViews(vh, refill);
             }
             else
             {
@@ -154,6 +144,29 @@
         // recycled row.
         vh.addCommentButton.setTag(Integer.valueOf(position));
         return convertView;
+    }
+
+    /**
+     * Shows the refill's current note on the row: the 'edit' label and the formatted note when a
+     * note exists, otherwise the 'add' label with the note text hidden and cleared. Visibility of
+     * the button itself is left to the caller.
+     * @param vh        The holder of the row to update
+     * @param refill    The medication whose note is shown
+     */
+    private void bindCommentViews(RefillViewHolder vh, MedicationForRefill refill)
+    {
+        if (!TextUtil.isEmpty(refill.getRefillNote()))
+        {
+            vh.addCommentButton.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
+            vh.enteredCommentText.setText(this.context.getString(R.string.wp_medicationrefill_commentText, refill.getRefillNote()));
+            vh.enteredCommentText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.addCommentButton.setText(R.string.wp_medicationrefill_addCommentButtonLabel);
+            vh.enteredCommentText.setVisibility(View.GONE);
+            vh.enteredCommentText.setText("");
+        }
     }
 
     /**
@@ -210,6 +223,8 @@
 
     /**
      * Saves the comment update and updates the UI. If the comment text is empty, remove existing comments.
+     * @param vh                    The holder of the row to update
+     * @param refill                The medication the comment belongs to
      * @param enteredCommentText    The entered comment
      */
     private void saveComment(RefillViewHolder vh, MedicationForRefill refill, String enteredCommentText)
@@ -222,17 +237,12 @@
             if (!StringUtils.isNullOrWhiteSpace(enteredCommentText))
             {
                 refill.setRefillNote(enteredCommentText);
-                vh.addCommentButton.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
-                vh.enteredCommentText.setText(this.context.getString(R.string.wp_medicationrefill_commentText, refill.getRefillNote()));
-                vh.enteredCommentText.setVisibility(View.VISIBLE);
             }
             else
             {
                 refill.setRefillNote("");
-                vh.addCommentButton.setText(R.string.wp_medicationrefill_addCommentButtonLabel);
-                vh.enteredCommentText.setVisibility(View.GONE);
-                vh.enteredCommentText.setText("");
-            }
+            }
+            this.bindCommentViews(vh, refill);
         }
     }
 
